Parsing compliance info from JSON always overwrites all four fields. Any field the object lacks, or holds as a non-number, is set to 0. Callers that receive a partial update, such as a payload that only changes the action bar type, cannot apply it to an existing `AdInfo.ComplianceInfo` without losing the other three values. They would have to copy fields around by hand.

We want a second, public way to read into an existing instance, called `mergeJson`. It should change only the fields whose keys carry a readable number and leave every other field as it is. `parseJson` must keep its current reset-to-zero behaviour.

Today `readFromJson` builds each of the four keys from its char array and assigns the result of `json.optInt(key)` straight to the field. The one-argument `optInt` falls back to 0 both when the key is absent and when its value cannot be read as a number. Every field is therefore rewritten on every call. The comments say so outright: a missing entry sets `materialJumpType` to 0 instead of keeping the earlier value, and parsing a partial object resets every field the object lacks. For a full payload that is the intended round trip with `writeToJson`, which omits zero fields. For a partial update it destroys data the caller already holds.

The need is a merge mode, and it is specific to how this converter reads its four integers. The smallest change that serves it reuses the existing key arrays exactly as they are. Only the fallback passed to `optInt` changes. The two-argument `optInt(key, fallback)` in org.json returns the fallback when the key is missing or the value cannot be coerced. The one-argument form behaves as if the fallback were 0. So each assignment becomes `json.optInt(key, keepExisting ? info.field : 0)`. With `keepExisting` false this is exactly today's call. With it true, an absent or unreadable entry leaves the field at its current value.

I considered checking `json.has(key)` before each assignment instead. But `has` is true for an entry holding JSON null or a string like "abc". The field would then still be reset to 0, which a caller merging an update would not expect. The fallback form covers the missing case and the unreadable case with one rule and no extra lookups. It also needs no locals for the keys. That matters because the four blocks share one method scope, and a repeated local name would clash.

The key-building statements stay untouched, in the same order. Each char is still derived from a slot filled before it, and nothing about how the keys are assembled or which keys are used changes. `writeToJson` is not affected at all, so the stored format stays the same.

The mode is chosen by a new boolean parameter on the private `readFromJson`. `parseJson` passes false and keeps its current contract. The new public `mergeJson(JsonModel, JSONObject)` passes true. It casts the model the same way `parseJson` does, so a wrong model type still throws `ClassCastException` before anything is read. It is not part of `JsonConverter`, so callers reach it on this class directly. I name it in the task because that is the name they will call.

The null-json early return sits before any field work, so it applies equally to both modes. A null object leaves the instance untouched whether the caller parses or merges.

Take an info holding materialJumpType 5, actionBarType 1, describeBarType 2 and titleBarTextSwitch 1, and a json with only the action bar key set to 3. Under the present lines, `parseJson` yields 0, 3, 0 and 0. Under the new lines `parseJson` still yields 0, 3, 0 and 0, while `mergeJson` yields 5, 3, 2 and 1. A second input: the same info with a json whose describe bar key holds the string "x". `parseJson` sets describeBarType to 0 as it does now. `mergeJson` keeps 2 because the value cannot be read as a number. A numeric string such as "4" is coerced by `optInt` in both modes and gives 4.

A subtle point is that merge cannot express "set this field to zero by omission". That is consistent with how `writeToJson` already treats zero as unset. A caller who wants a zero must send an explicit 0, and `optInt` reads that as 0 in both modes. Missing keys are never a signal to clear in merge mode.

The comments that currently claim unconditional overwriting become false for the merge path. I reword them to say the reset happens when `keepExisting` is false and the field is kept otherwise. The `readFromJson` doc gains a sentence on the parameter, and `parseJson`'s doc notes that it resets missing fields. The class header's round-trip remark still describes `parseJson` and stays true.

A test should pin down four things. `parseJson` still zeroes all fields missing from a partial object. `mergeJson` with an empty object changes nothing. `mergeJson` overwrites exactly the fields present with numbers and keeps those holding null or non-numeric text. A full `writeToJson` output merged into a fresh instance gives the same values as parsing it.

@@ -22,9 +22,12 @@
      * Fills the four fields of info from json, so info must be non-null because its fields are
      * assigned without a check. Each key array is filled out of index order, and each char is
      * derived from a char set earlier. The statements in a block must keep their order, or a later
-     * char would XOR against a still-zero slot.
-     */
-    private static void readFromJson(AdInfo.ComplianceInfo info, JSONObject json) {
+     * char would XOR against a still-zero slot. When keepExisting is true, a field whose key is
+     * absent or holds a value that cannot be read as a number keeps its current value instead of
+     * being reset to 0.
+     */
+    private static void readFromJson(AdInfo.ComplianceInfo info, JSONObject json,
+            boolean keepExisting) {
         // A null json leaves info untouched instead of zeroing its fields.
         if (json == null) {
             return;
@@ -46,10 +49,12 @@
         materialJumpTypeKey[14] = ((char)(materialJumpTypeKey[11] ^ 0x0));
         materialJumpTypeKey[2] = ((char)(materialJumpTypeKey[14] ^ 0x4));
         materialJumpTypeKey[3] = ((char)(materialJumpTypeKey[1] ^ 0x4));
-        // optInt falls back to 0 when the key is absent or its value cannot be read as a number. A
-        // missing entry therefore sets materialJumpType to 0 instead of keeping the value info
-        // held before. intern() returns the shared canonical instance of the key text.
-        info.materialJumpType = json.optInt(new String(materialJumpTypeKey).intern());
+        // optInt falls back to the given value when the key is absent or its value cannot be read
+        // as a number. Without keepExisting that fallback is 0, so a missing entry sets
+        // materialJumpType to 0; with keepExisting it is the value info held before. intern()
+        // returns the shared canonical instance of the key text.
+        info.materialJumpType = json.optInt(new String(materialJumpTypeKey).intern(),
+                keepExisting ? info.materialJumpType : 0);
         char[] actionBarTypeKey = new char[13];
         actionBarTypeKey[2] = ((char)(0xFFFFE3D6 ^ 0xFFFFE3A2));
         actionBarTypeKey[7] = ((char)(actionBarTypeKey[2] ^ 0x15));
@@ -65,8 +70,9 @@
         actionBarTypeKey[9] = ((char)(actionBarTypeKey[6] ^ 0x16));
         actionBarTypeKey[4] = ((char)(actionBarTypeKey[11] ^ 0x1F));
         // The same fallback applies here: a json with no entry under this key leaves actionBarType
-        // at 0.
-        info.actionBarType = json.optInt(new String(actionBarTypeKey).intern());
+        // at 0, or at its current value when keepExisting is true.
+        info.actionBarType = json.optInt(new String(actionBarTypeKey).intern(),
+                keepExisting ? info.actionBarType : 0);
         char[] describeBarTypeKey = new char[15];
         describeBarTypeKey[11] = ((char)(0x6A18 ^ 0x6A4C));
         describeBarTypeKey[14] = ((char)(describeBarTypeKey[11] ^ 0x31));
@@ -83,9 +89,10 @@
         describeBarTypeKey[6] = ((char)(describeBarTypeKey[12] ^ 0x1B));
         describeBarTypeKey[4] = ((char)(describeBarTypeKey[9] ^ 0x13));
         describeBarTypeKey[0] = ((char)(describeBarTypeKey[2] ^ 0x17));
-        // describeBarType is overwritten unconditionally, so parsing a partial object resets every
-        // field the object lacks.
-        info.describeBarType = json.optInt(new String(describeBarTypeKey).intern());
+        // Without keepExisting describeBarType is overwritten unconditionally, so parsing a partial
+        // object resets every field the object lacks; with it, only readable entries overwrite.
+        info.describeBarType = json.optInt(new String(describeBarTypeKey).intern(),
+                keepExisting ? info.describeBarType : 0);
         char[] titleBarTextSwitchKey = new char[18];
         titleBarTextSwitchKey[0] = ((char)(0xFFFFA45C ^ 0xFFFFA428));
         titleBarTextSwitchKey[11] = ((char)(titleBarTextSwitchKey[0] ^ 0x0));
@@ -107,7 +114,8 @@
         titleBarTextSwitchKey[17] = ((char)(titleBarTextSwitchKey[12] ^ 0x3B));
         // Each method assembles its own copy of every key. A change to a key here must be repeated
         // in writeToJson, or values written there will not be found on the next read.
-        info.titleBarTextSwitch = json.optInt(new String(titleBarTextSwitchKey).intern());
+        info.titleBarTextSwitch = json.optInt(new String(titleBarTextSwitchKey).intern(),
+                keepExisting ? info.titleBarTextSwitch : 0);
     }
 
     /**
@@ -215,11 +223,20 @@
 
     /**
      * Casts model to AdInfo.ComplianceInfo, so any other JsonModel type throws ClassCastException
-     * before any parsing happens.
+     * before any parsing happens. Every field missing from json is reset to 0.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFromJson((AdInfo.ComplianceInfo) model, json);
+        readFromJson((AdInfo.ComplianceInfo) model, json, false);
+    }
+
+    /**
+     * Like parseJson, but only fields whose keys hold a readable number are overwritten; every
+     * other field keeps its current value. This suits applying a partial update to an existing
+     * instance. The same cast applies, and a null json leaves the model untouched.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        readFromJson((AdInfo.ComplianceInfo) model, json, true);
     }
 
     /**
